A subclass of LivingMediaPlayerImpl cannot react to events at the level it cares about. To handle a single live status, it has to override all of onLiveStatus and repeat the branching. To handle one kind of content, it has to override several callbacks, because chat messages, questions, answers and BroadCastMsg broadcasts arrive separately as live items and as history, and private chat and chat bans are split in two as well. We want one overridable place for each live status and one for each of these kinds of event. Existing subclasses must keep compiling and behaving as they do now.

LivingMediaPlayerImpl answers the callbacks of DWLiveListener with empty bodies. That spares a subclass from writing dozens of methods, but the callbacks keep exactly the shape in which the SDK delivers them. That shape is too coarse for the live status and too fine for chat, questions and broadcasts.

The live status shows the first problem most clearly. onLiveStatus already has a when with branches for PREPARING, PLAYING, LOADING and else, yet every branch is empty, so the split does nothing. The comment above it admits that a subclass interested in one status must override the whole method. The natural repair is to let each branch call its own protected hook, so that the existing when finally does the job it is laid out for.

The second problem is the opposite one. A new chat message arrives in onPublicChatMessage as a single nullable ChatMessage, while earlier messages arrive in onHistoryChatMessage as a nullable ArrayList. A subclass that only wants to append messages to a view needs both overrides and has to turn one shape into the other. The same pairing exists for questions, answers and BroadCastMsg broadcasts.

I therefore want one hook per kind of content, taking a read-only List and a fromHistory flag. The live callback wraps its single item with listOf, and the history callback passes its list on. The flag matters because a subclass may want to announce a new message but not a replayed one, and without it the merge would lose information that the two callbacks carry today.

Private chat and chat bans are split along a different axis. onPrivateChat and onPrivateChatSelf take the same PrivateChatInfo type and differ only in which callback fires, so a fromSelf flag preserves the difference. onBanChat and onUnBanChat take the same banScope, so a banned flag does the same for them. I pass banScope through untouched, because nothing here says what its values mean and the hook should not pretend to know.

I considered changing the callbacks themselves or adding a second adapter class on top of this one. The callbacks are overrides of the SDK interface, so their signatures are fixed. A second class would force each subclass to choose between two bases for the same listener. Hooks in the existing class, with empty default bodies, cost a subclass nothing until it uses them.

Compatibility rests on those empty defaults. LivingPlayOnline extends this class and overrides onLiveStatus, onPublicChatMessage, onHistoryChatMessage and onPrivateChat, among others. Its overrides still match, because no callback signature changes. If one of them calls super, it reaches a hook that does nothing, which is the effect it has today. If it does not call super, the hook is simply not reached.

That last point can surprise someone. If a subclass overrides onPublicChatMessage without calling super and also overrides the new chat hook, it gets history through the hook but no live messages. The header comment has to say this. The header also has to stop claiming that all bodies are empty and that no method calls another, since both statements become false. The class still keeps no state, so that part can stay.

Null needs a deliberate rule. For content, a null item or a null list carries nothing to show, so the callback drops it and the hook can take non-null types. An empty history list is different, because it tells the subclass that there is no history, so I forward it as it is. For the status, null currently falls into else together with any unlisted status, and I keep it there. The hook for that branch receives the nullable value, so a subclass can still tell null from a real status.

Two example inputs show the effect. Today onLiveStatus(DWLive.PlayStatus.PLAYING) enters the PLAYING branch, finds an empty block and returns. With the hooks, it calls onLiveStatusPlaying() and no other hook. Today onHistoryChatMessage with a list of two messages does nothing. Afterwards it calls onChatMessagesArrived once with those two messages and fromHistory true, while onPublicChatMessage(null) still has no effect at all.

onHistoryQuestionAnswer carries two lists, so the order in which they are forwarded matters. I forward the questions first and the answers second, since a view will probably want to have a question in place before it attaches an answer. Each list is checked on its own. If questionList is null and answerList is not, the answers still get through.

The two onBroadcastMsg overloads need care. One takes a BroadCastMsg and the other a raw String, and it is not clear from this class whether the SDK calls both for the same broadcast. If I merged them, a subclass could show a broadcast twice, and I would also have to guess how to turn a String into a BroadCastMsg. Only the object overload and the history list go to the shared hook. The comment on the overloads should say that the String one stays separate. onBanStream also stays as it is, since it passes an id while a chat ban passes a scope, and mixing the two in one hook would be confusing.

The hooks are protected, because only this class should trigger them and outside code should keep using the listener interface. Their names could still collide with a member that some subclass already declares, so I choose specific names such as onChatMessagesArrived, and a full build of the project should confirm that nothing clashes. The history lists are handed over without copying, so a subclass that stores one should copy it first. The read-only List type discourages changes to it, and a short comment covers the rest.

A test can use a small subclass that records its hook calls. It should pin down that each of the three named statuses reaches only its own hook, and that null reaches the remaining one with a null argument. It should also check that a live item arrives as a one-element list with fromHistory false, that an empty history list is forwarded, and that null content produces no call. For onHistoryQuestionAnswer, it should verify that questions come before answers, and for the String overload of onBroadcastMsg, that no hook is called.

@@ -1,10 +1,14 @@
 /*
- * Gives every callback of the live-room listener DWLiveListener an empty body, so a subclass
- * overrides only the events it reacts to and inherits a no-op for the rest. The class declares no
- * abstract members; it is abstract only so that it is used through a subclass or an anonymous
- * object. None of the methods keep state or call each other, so the order of calls is whatever the
- * SDK delivers. Every object parameter is declared nullable, so each override must handle null
- * before using it.
+ * Gives every callback of the live-room listener DWLiveListener a default body, so a subclass
+ * overrides only the events it reacts to and inherits a no-op for the rest. Most bodies are empty.
+ * The callbacks for live status, chat bans, chat messages, private chat, questions, answers and
+ * BroadCastMsg broadcasts forward to the protected hooks at the end of the class, which do nothing
+ * by default. A subclass that overrides such a callback without calling super cuts off its hook.
+ *
+ * The class declares no abstract members; it is abstract only so that it is used through a subclass
+ * or an anonymous object. None of the methods keep state, so the order of calls is whatever the SDK
+ * delivers. Every object parameter of a callback is declared nullable, so each override of a
+ * callback must handle null before using it.
  */
 package duia.living.sdk.core.floatwindow.impl
 
@@ -34,19 +38,15 @@
 abstract class LivingMediaPlayerImpl : DWLiveListener {
     /**
      * Splits on PREPARING, PLAYING and LOADING; any other status, and a null one, falls into else.
-     * Every branch is empty, so a subclass that wants to react to one status must override the
-     * whole method rather than a single branch.
+     * Every branch calls its own hook, so a subclass that wants to react to one status overrides
+     * only that hook.
      */
     override fun onLiveStatus(playStatus: DWLive.PlayStatus?) {
         when (playStatus) {
-            DWLive.PlayStatus.PREPARING -> {
-            }
-            DWLive.PlayStatus.PLAYING -> {
-            }
-            DWLive.PlayStatus.LOADING -> {
-            }
-            else -> {
-            }
+            DWLive.PlayStatus.PREPARING -> onLiveStatusPreparing()
+            DWLive.PlayStatus.PLAYING -> onLiveStatusPlaying()
+            DWLive.PlayStatus.LOADING -> onLiveStatusLoading()
+            else -> onLiveStatusOther(playStatus)
         }
     }
 
@@ -87,9 +87,13 @@
      */
     override fun onInitFinished(delay: Int, qualityList: MutableList<QualityInfo>?) {}
     override fun onKickOut(reason: Int) {}
-    override fun onBanChat(banScope: Int) {}
-
-    override fun onUnBanChat(banScope: Int) {}
+    override fun onBanChat(banScope: Int) {
+        onChatBanChanged(true, banScope)
+    }
+
+    override fun onUnBanChat(banScope: Int) {
+        onChatBanChanged(false, banScope)
+    }
     override fun onBanDeleteChat(id: String?) {}
 
     override fun onBanStream(id: String?) {}
@@ -99,23 +103,33 @@
     override fun onChatMessageStatus(id: String?) {}
     override fun onSilenceUserChatMessage(chatMessage: ChatMessage?) {}
 
-    override fun onPublicChatMessage(personpublicmsgEntity: ChatMessage?) {}
+    override fun onPublicChatMessage(personpublicmsgEntity: ChatMessage?) {
+        personpublicmsgEntity?.let { onChatMessagesArrived(listOf(it), fromHistory = false) }
+    }
 
     /**
      * The parameter stays a java.util.ArrayList because that is the type the interface declares,
      * and an override must match it.
      */
-    override fun onHistoryChatMessage(historyChatMessage: ArrayList<ChatMessage>?) {}
-
-    override fun onQuestion(questionObj: Question?) {}
+    override fun onHistoryChatMessage(historyChatMessage: ArrayList<ChatMessage>?) {
+        historyChatMessage?.let { onChatMessagesArrived(it, fromHistory = true) }
+    }
+
+    override fun onQuestion(questionObj: Question?) {
+        questionObj?.let { onQuestionsArrived(listOf(it), fromHistory = false) }
+    }
 
     override fun onHistoryQuestionAnswer(
         questionList: MutableList<Question>?,
         answerList: MutableList<Answer>?
     ) {
-    }
-
-    override fun onAnswer(answer: Answer?) {}
+        questionList?.let { onQuestionsArrived(it, fromHistory = true) }
+        answerList?.let { onAnswersArrived(it, fromHistory = true) }
+    }
+
+    override fun onAnswer(answer: Answer?) {
+        answer?.let { onAnswersArrived(listOf(it), fromHistory = false) }
+    }
     override fun onRollCall(count: Int) {}
 
     override fun onCustomMessage(customMsg: String?) {}
@@ -123,12 +137,16 @@
 
     /**
      * onBroadcastMsg has two overloads, one taking a BroadCastMsg object and one taking a raw
-     * String. Overriding one leaves the other a no-op, so a subclass that shows broadcasts may
-     * need both.
-     */
-    override fun onBroadcastMsg(broadcastMsg: BroadCastMsg?) {}
-
-    override fun onHistoryBroadcastMsg(broadcastMsgList: ArrayList<BroadCastMsg>?) {}
+     * String. Only the BroadCastMsg overload forwards to onBroadcastsArrived. The String overload
+     * stays a no-op, so a subclass that needs the raw text must override it as well.
+     */
+    override fun onBroadcastMsg(broadcastMsg: BroadCastMsg?) {
+        broadcastMsg?.let { onBroadcastsArrived(listOf(it), fromHistory = false) }
+    }
+
+    override fun onHistoryBroadcastMsg(broadcastMsgList: ArrayList<BroadCastMsg>?) {
+        broadcastMsgList?.let { onBroadcastsArrived(it, fromHistory = true) }
+    }
     override fun onBroadcastMsg(msg: String?) {}
     override fun onBroadcastMsgAction(action: BroadCastAction?) {}
 
@@ -140,8 +158,12 @@
     override fun onVoteResult(voteResult: JSONObject?) {}
     override fun onVoteStop() {}
 
-    override fun onPrivateChat(privateChatInfo: PrivateChatInfo?) {}
-    override fun onPrivateChatSelf(privateChatInfo: PrivateChatInfo?) {}
+    override fun onPrivateChat(privateChatInfo: PrivateChatInfo?) {
+        privateChatInfo?.let { onPrivateChatArrived(it, fromSelf = false) }
+    }
+    override fun onPrivateChatSelf(privateChatInfo: PrivateChatInfo?) {
+        privateChatInfo?.let { onPrivateChatArrived(it, fromSelf = true) }
+    }
 
     override fun onPrizeSend(sendPrizeInfo: Int, id: String?, name: String?) {}
     override fun onStartLottery(id: String?) {}
@@ -169,4 +191,37 @@
     override fun onQuestionnaireStatis(info: QuestionnaireStatisInfo?) {}
 
     override fun onRoomSettingInfo(info: SettingInfo?) {}
+
+    protected open fun onLiveStatusPreparing() {}
+    protected open fun onLiveStatusPlaying() {}
+    protected open fun onLiveStatusLoading() {}
+
+    /**
+     * Receives every status that has no hook of its own, and null.
+     */
+    protected open fun onLiveStatusOther(playStatus: DWLive.PlayStatus?) {}
+
+    /**
+     * banned is true for onBanChat and false for onUnBanChat.
+     */
+    protected open fun onChatBanChanged(banned: Boolean, banScope: Int) {}
+
+    /**
+     * This hook and the three after it receive live items as a list of one with fromHistory false,
+     * and history as the list the SDK delivered, which may be empty, with fromHistory true. Copy a
+     * history list before keeping it. Null items and null lists are dropped before the hooks.
+     */
+    protected open fun onChatMessagesArrived(messages: List<ChatMessage>, fromHistory: Boolean) {}
+
+    /**
+     * When history carries both questions and answers, the questions arrive first.
+     */
+    protected open fun onQuestionsArrived(questions: List<Question>, fromHistory: Boolean) {}
+    protected open fun onAnswersArrived(answers: List<Answer>, fromHistory: Boolean) {}
+    protected open fun onBroadcastsArrived(broadcasts: List<BroadCastMsg>, fromHistory: Boolean) {}
+
+    /**
+     * fromSelf is true for onPrivateChatSelf and false for onPrivateChat.
+     */
+    protected open fun onPrivateChatArrived(privateChatInfo: PrivateChatInfo, fromSelf: Boolean) {}
 }
